Tapping a product inside an order card on the after-sale/refund screen does nothing. The inner product list already reports taps, but the adapter throws them away, and the hosting screen has no way to learn which order and which product were tapped. That blocks behaviour such as opening a product or an order detail from the card. Hosts should be able to register an optional callback that receives the tapped product's order, the card's position in the list and the product's position within that order. Screens that register nothing should behave exactly as they do now.

Every bind in `convert` builds a fresh `OrderItemAdapter` for the card's nested `RecyclerView`. It registers an `OnItemClickListener` on that adapter and then feeds it `item.getItems()`. The listener's `onItemClick` body is empty, so the inner adapter detects each tap on a product row and nothing happens. The outer adapter only wires `holder.addOnClickListener(R.id.tv_details)`. That goes through the base adapter's child-click mechanism, so the host can hear about the details button and nothing else inside the card.

This is a real gap, not just a missing nicety. The nested list is created and owned entirely inside `convert`, so the host never gets a reference to it and cannot attach a listener of its own. The after-sale screen creates the adapter with `new OrderManageAdapter(R.layout.item_after_sale_or_refund, this)` and keeps it in a field. A public setter on this adapter is therefore the natural seam. The host already holds the object and only needs one more call.

What the host needs is context, not just the inner `position`. A product index alone does not say which order it belongs to. I plan a small public nested interface with one method, `onOrderProductClick(OrderManage.ResultBean order, int orderPosition, int productPosition)`. I also plan a `setOnOrderProductClickListener` setter backed by a private field. Passing the `ResultBean` itself means the host does not have to look the order up again. The card position is included for hosts that want to refresh or scroll to that row. I deliberately do not pass the product object. I would have to name the element type of `getItems()`, and the caller can get the product from `order.getItems().get(productPosition)` anyway.

I also considered other designs. One is to let the host pass in its own `OnItemClickListener` for the inner adapter. That would leak the inner adapter and its raw `position` without the order. Another is to route product taps through the base adapter's existing child-click channel. That channel is keyed by view ids on the outer row, and a product row is not a child view of the outer holder in that sense. A dedicated callback is the smallest thing that carries the right information.

Capturing state inside the anonymous listener needs care. The bound `item` is safe to capture. A new `OrderItemAdapter`, with a new listener, is created on every bind, so the listener always belongs to the order currently shown in the card. The existing comment about fresh adapters already relies on this, and I will extend it to say the click listener gets the same benefit. The card's position is a different matter. I read `getLayoutPosition()` on the captured holder at tap time rather than at bind time, because rows can shift after binding. `getLayoutPosition()` is already used in this method for the margin logic. If it returns `RecyclerView.NO_POSITION`, the holder is not currently bound to a row, and I drop the tap instead of reporting -1. I also read the listener field at tap time, so a listener set after the first bind still receives taps on cards that are already bound.

Take a card bound at position 3 whose order has three products, where the user taps the second product, inner position 1. Today the empty `onItemClick` runs and nothing follows. With the change and a registered listener, the host receives that card's `ResultBean`, 3 and 1. If no listener is registered, the null check short-circuits and nothing happens, exactly as today.

Nothing else in `convert` changes. The text for `tv_store_name` and `tv_merchandise_number` stays as it is. The status strings for the approved and refunded states are untouched. The corner radius, shadow and position-dependent margins are unchanged, and so is `setNestedScrollingEnabled(false)`. The constructor signature stays the same, so the existing construction call keeps compiling and behaving as before. The header comment describing the class gains one sentence about forwarding product taps, so it stays accurate.

One edge case is an order whose item list is empty. The inner list then has no rows and can never deliver a tap, so no special handling is needed. Another is rebinding the same holder to a different order. The old inner adapter and its listener are replaced on that bind, so a stale order cannot be reported. The holder is captured as a final local alongside the order, which keeps the anonymous class valid under Java's effectively-final rules without relying on the parameters.

A test should bind two orders and register a recording listener. It should simulate an inner item click on the second card and assert three things: the recorded order is the second `ResultBean`, the order position is 1, and the product position matches the tapped index. A second case should leave the listener unset and confirm that a tap throws nothing. A third should register the listener only after binding and confirm that taps are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Renders each order as a shadowed card with seller name, item count and refund status, holding a
  * nested list of the order's products bound by a fresh OrderItemAdapter. Cards have 12dp corners
- * and a 14dp shadow at 0.25 alpha, and their margins depend on the row's position.
+ * and a 14dp shadow at 0.25 alpha, and their margins depend on the row's position. Taps on a
+ * product inside a card are forwarded, with the card's order, to a listener the host may register.
  */
 package unnamed;
 
@@ -21,10 +22,30 @@
     Context context;
     private float shadowAlpha = 0.25f;
     private int shadowElevation = 14;
+    private OnOrderProductClickListener onOrderProductClickListener;
 
     public OrderManageAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a product row inside an order card.
+     */
+    public interface OnOrderProductClickListener {
+        /**
+         * @param order           the order whose card holds the tapped product
+         * @param orderPosition   the card's position in this list at the time of the tap
+         * @param productPosition the tapped product's position in the order's item list
+         */
+        void onOrderProductClick(OrderManage.ResultBean order, int orderPosition, int productPosition);
+    }
+
+    /**
+     * Registers the listener for product taps inside order cards; pass null to stop listening.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.onOrderProductClickListener = listener;
     }
 
     @Override
@@ -61,14 +82,25 @@
         // With nested scrolling off, the outer order list handles the scroll gestures instead of
         // the inner product list.
         recyclerView.setNestedScrollingEnabled(false);
+        final OrderManage.ResultBean order = item;
+        final BaseViewHolder orderHolder = holder;
         orderItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
-
+                // The listener and the card position are read at tap time, so a listener set
+                // after binding is honoured and a card that has moved reports where it is now.
+                if (onOrderProductClickListener == null) {
+                    return;
+                }
+                int orderPosition = orderHolder.getLayoutPosition();
+                if (orderPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderProductClickListener.onOrderProductClick(order, orderPosition, position);
             }
         });
         // A new OrderItemAdapter is built on every bind, so the inner list shows this order's
-        // items and not those of a recycled card.
+        // items and not those of a recycled card, and its click listener reports this order.
         orderItemAdapter.setNewData(item.getItems());
     }
 }
